A favourite-expiry notification can vanish because of the listing image it is meant to show. If the image address is well formed but not HTTP or HTTPS, or the picture is so large that decoding it exhausts memory, the background download fails with an error nobody handles. The app goes down and the user never learns that the favourite is expiring. In both cases the user should still be notified: with the picture at a size suited to the screen where that is possible, otherwise with the plain notification. Pictures no larger than the screen should look as they do now.

The image is an extra; the point of the notification is to tell the user that a favourite is about to expire. The background task is built on that idea: when doInBackground returns null, the plain notification is posted instead. What matters, then, is whether every bad image really ends in null. Reading the failure paths, I find two that do not.

The first is the cast. The result of url.openConnection() goes straight to HttpURLConnection, but new URL accepts other schemes that the platform knows, and for those openConnection returns a different connection class. The cast then throws ClassCastException. The catch clauses cover MalformedURLException and IOException, and ClassCastException is neither, so it leaves doInBackground after the finally block has run.

The second is memory. BitmapFactory.decodeStream(is) decodes at full size, whatever the server sends. A bitmap normally takes four bytes per pixel, so a small, well-compressed photo can expand enormously. When the allocation fails, the result may be an OutOfMemoryError, which is an Error and not an Exception, so again neither catch clause applies. An uncaught throwable in an AsyncTask's background method takes the process down.

The loss is worse than a crash alone, because the PSID is removed from the shared favourite list as soon as posting has been started, before the download finishes. By the time the task fails, the listing has probably already gone from the list, so I would not expect a later attempt to make up for it. The fallback inside this task is the one dependable chance to tell the user.

For the scheme, I keep the opened connection as a URLConnection first and test it with instanceof before casting. If it is not an HttpURLConnection, I throw an IOException, the same device the method already uses for icon_now_creating addresses. The existing catch prints it and the method ends in null. Comparing the protocol string with two literals would also work, but the type test checks exactly what the cast needs, and HTTPS connections pass it because their class extends HttpURLConnection.

I considered adding a catch for RuntimeException or Exception instead. That would be shorter, but it would also swallow programming mistakes in the task without saying which input is expected to be unusable. The connection type is a known condition with a clear answer, so I prefer to state it. Memory is different: no check beforehand can guarantee that an allocation succeeds, so there a catch is the honest tool.

Catching OutOfMemoryError alone would stop the crash, yet a user with a large photo would then always get the plain notification, although the picture could be shown perfectly well at a smaller size. So I reduce first and catch second. The reduction uses inSampleSize, which lets the decoder produce the smaller bitmap directly. Decoding in full and scaling afterwards would need the very allocation that fails.

Choosing a sample size requires the dimensions before the real decode, which means two passes over the data. The network stream can be read only once, and I do not want to rely on mark and reset or to download twice. I therefore read the compressed bytes into an array, decode the bounds from it, and then decode the pixels from the same array. The cost is holding the compressed image briefly, which is normally far smaller than the decoded one. The read happens inside the same try, so running out of memory there leads to the fallback as well.

The limit is the longer side of the display, taken from the resources of the context the task already holds. A notification picture is never drawn larger than the screen, so pixels beyond that are wasted. Using the longer side rather than the width keeps the answer the same in portrait and landscape. A fixed number of pixels would be simpler, but it would be generous on a small phone and possibly coarse on a tablet.

Take a screen of 1080 by 1920 and a photo of 8000 by 6000. Today the decoder is asked for 48,000,000 pixels, about 192,000,000 bytes at four bytes each. With the new calculation the longer side is 8000, then 4000, 2000 and 1000 as the sample size doubles, and only the last is not above 1920. The sample size is 8, the bitmap is about 1000 by 750, and it needs roughly 3,000,000 bytes.

On the same screen, a photo of 1200 by 900 gets sample size 1, so it is decoded in full as before. A side of exactly 1920 also stays at 1, because the comparison is strictly greater. At 1921 the size becomes 2 and the picture comes out near 960 wide, which is a visible step in resolution but still reasonable for a notification. For an address with the file scheme, the present cast throws and the process dies; the new check ends in null and the plain notification follows.

Data that is not an image keeps its outcome. Today decodeStream returns null for it; in the new code the bounds pass leaves the dimensions non-positive and the helper returns null before any calculation. An empty response body takes the same route. A connection that breaks halfway is slightly different: readAll lets the IOException out, so the user gets the plain notification and never a half-decoded picture, whatever the stream decoder might have made of the partial data.

The finally block needs no change. When the scheme check throws, connection and is are both still null, and the null tests there already allow for that. The comment above the closing return null also remains true, since an undecodable image returns null from inside the try and only caught failures reach the end. The description at the top of the class should mention the reduction and the two further reasons for falling back, so I bring it in line.

A test should pin down the outcomes rather than the helpers, which stay private. A non-HTTP address must produce exactly one plain notification under the given request code and no crash. An oversized image must produce the picture variant with a bitmap whose longer side is within the screen's, allowing a pixel for decoder rounding. An image at the limit must keep its dimensions, and one just above it must be halved. Undecodable bytes must still give the plain variant. Forcing a real OutOfMemoryError is unreliable, so that branch is probably best exercised with a stubbed decoder.

@@ -3,8 +3,10 @@
  * downloaded listing image when one can be obtained. An ACTION intent carries the PSID, an image
  * URL and a request code. sendNotification builds the MainActivity intent and either posts a plain
  * notification at once or starts BigPictureNotification. BigPictureNotification downloads the
- * image on a background thread, then posts on the main thread and falls back to the plain
- * notification when no bitmap is obtained. The PSID is removed from the shared
+ * image on a background thread and reduces it when it is larger than the screen, then posts on
+ * the main thread. It falls back to the plain notification when no bitmap is obtained, which
+ * includes an address that is not HTTP or HTTPS and an image that does not fit in memory. The
+ * PSID is removed from the shared
  * FavoriteNotificationListProvider as soon as posting has been started, before any download
  * finishes. The other lifecycle overrides only log and delegate to the superclass.
  */
@@ -31,11 +33,13 @@
 import com.calralix.myhome.rent.util.DebugLog;
 import com.calralix.myhome.rent.util.TrackingUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * お気に入り期限切れの通知を表示するサービス.
@@ -315,20 +319,30 @@
                 }
 
                 URL url = new URL(mBigHousingImgURL);
-                connection = (HttpURLConnection) url.openConnection();
+                // A well-formed URL with another scheme, such as file, opens a connection that is
+                // not an HttpURLConnection. It counts as having no image, like the case above.
+                URLConnection opened = url.openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Image URL is not HTTP or HTTPS");
+                }
+                connection = (HttpURLConnection) opened;
                 // Both timeouts are in milliseconds: 10 × 1000 = 10000, so ten seconds each for
                 // connecting and for reading.
                 connection.setConnectTimeout(10 * 1000); //ミリ秒がセットされる
                 connection.setReadTimeout(10 * 1000);
                 connection.connect();
                 is = connection.getInputStream();
-                // decodeStream returns null when the data cannot be decoded as an image, which
+                // decodeWithin returns null when the data cannot be decoded as an image, which
                 // onPostExecute treats like a failed download.
-                Bitmap bitmap = BitmapFactory.decodeStream(is); // 画像取得
+                Bitmap bitmap = decodeWithin(readAll(is), getLongerScreenSide()); // 画像取得
                 return bitmap;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // An Error is not covered by the catches above. The image is optional, so running
+                // out of memory for it must not cost the user the notification itself.
                 e.printStackTrace();
             } finally {
                 // The stream and the connection are released here on both the success and the
@@ -347,6 +361,63 @@
             // Reached only after a caught exception; null tells onPostExecute to fall back.
             return null;
         }
+
+        /**
+         * The longer side of the display in pixels, which does not depend on the orientation. A
+         * notification picture is never drawn larger than this.
+         */
+        private int getLongerScreenSide() {
+            return Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
+                    mContext.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        /**
+         * Reads the compressed image completely. It is decoded in two passes, and the network
+         * stream can be read only once.
+         */
+        private static byte[] readAll(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the image, reduced so that neither side is larger than maxSide. An image that
+         * is already small enough is decoded at its full size.
+         *
+         * @return the bitmap, or null when the data is not an image
+         */
+        private static Bitmap decodeWithin(byte[] data, int maxSide) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(
+                    Math.max(options.outWidth, options.outHeight), maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * The smallest power of two that brings longerSide down to maxSide or below. The decoder
+         * rounds other sample sizes to a power of two anyway.
+         */
+        private static int calculateSampleSize(int longerSide, int maxSide) {
+            int sampleSize = 1;
+            while (longerSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             try {
